When the radius screen is recreated while open, for example after a rotation, the user's work is thrown away. The picked place, whether from a suggestion or a long press, goes back to the place the screen was opened with. The geocoded text that validation accepts is forgotten, so a valid long-press pick suddenly fails on save. The map also jumps back to the zoom-in animation. The screen should come back exactly as the user left it: the same selection and coordinates, field text, radius and map view.

Right now `onCreate` builds the whole screen from the intent alone. It reads `customLocationName`, the start coordinates and the range. It then calls `setupSeekBar` and `setupLocalityInput`, and the second one ends by creating `selectedLocation` from the intent's name and coordinates. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every field that records what the user did lives only in memory: `selectedLocation`, `customLocationName` after a long press, and `localityText`. When the system destroys and recreates the activity, all of these are lost and replaced by the intent values.

The views partly hide this. An `AutoCompleteTextView` probably saves and restores its own text, because edit fields freeze their text by default. A `SeekBar` probably restores its progress too. So after a rotation the field still shows what the user picked, and the bar still sits where they left it. Behind that, `selectedLocation` points at the original place again. The screen looks unchanged but no longer agrees with itself.

Take one example. The user long-presses a point and the geocoder returns "Main Street 5, 12345 Springfield". `onMapLongClick` writes that into the field, stores it in `localityText`, sets `customLocationName` to "Springfield" and moves `selectedLocation` to the pressed point. If the device rotates now, the field text comes back but `localityText` is null. `selectedLocation` also carries the intent's name again. `validateSelection` then sees text that equals neither the selection's name nor `localityText`, and save shows the "please select a locality" error. If the user picked an autocomplete row instead, the text might match nothing either, or it would match and still save the wrong coordinates.

What I want is for the activity to save the pieces of its own state and put them back during `onCreate`. I want this done before `getMapAsync` is called, so `onMapReady` draws the restored selection with no special handling. The pieces are the selection's name and both coordinates, `customLocationName`, `localityText`, the field text, the seek bar progress and the camera position of the map. I will put the bundle keys in private constants at the top of the class, so saving and restoring cannot drift apart.

The coordinates are the tricky part. This class swaps latitude and longitude on purpose in several places. `getLatitude()` returns the item's `getLongitude()`, a `LatLng` is built from `getLongitude(), getLatitude()`, and `onMapLongClick` calls `setLatitude(position.longitude)`. I do not want to touch that convention. So I save `selectedLocation.getLatitude()` and `selectedLocation.getLongitude()` exactly as the item reports them, and restore them through `setLatitude` and `setLongitude` on the same item. That round trip preserves whatever the item holds, with no need to reason about which axis is which. I also avoid the constructor, so I do not need to reason about its argument order. Instead I mutate the item `setupLocalityInput` has just created, the same way `onMapLongClick` does.

Restoring into that fresh item has one more benefit. `isCurrentLocation` compares `currentLocationName` with the selection's name. A restored position-0 pick keeps the name `currentLocationName`, so the result still reports it as the current location. I considered saving only a flag and rebuilding the selection from `currentX`/`currentY`, but that would add a second path for no gain.

For the field text I do what `onMapLongClick` already does. I detach the adapter, set the saved text, move the cursor to the end and attach the adapter again. This keeps the restored text from starting a round of filtering. The view's own restore afterwards probably writes the same text again. That does no harm, but I do not want correctness to depend on it.

For the radius I save `mSeekbarRadius.getProgress()` and call `setProgress` with it during restore. At that point `selectedLocation` already holds the restored coordinates. This matters because the listener in `setupSeekBar` reads `selectedLocation` on every change, and the comment there says it must be set before the bar can move. The map is not ready yet, so `drawRadiusCircle` and `zoomToLocation` skip their map calls and only the label updates. If the saved progress equals the one `setupSeekBar` already set, no change event fires. The label then shows the intent's range, just as on a fresh start. For example, progress 40 gives 40² + 500 = 2100 m both before and after recreation. `onMapReady` then draws 2100 m around the restored point rather than the intent's.

For the map, `onMapReady` currently always calls `zoomToLocation`. That jumps to the fitted zoom and then animates out one level over two seconds. After a rotation this throws away the user's pan and zoom and replays the animation. I save `googleMap.getCameraPosition()`, which is parcelable, but only when the map exists. I keep it in a field until `onMapReady`. There I call `moveCamera` with `CameraUpdateFactory.newCameraPosition` instead of zooming, then clear the field so it applies only once. The map fragment may restore its own camera, but `onMapReady` would override that today anyway, so the explicit path is needed. This needs a `CameraPosition` import, and the comment in `onMapReady` about where `selectedLocation` comes from needs to mention the restored case.

The `localityText` field comment says validation accepts the text from the last long press. That stays true, but it should say this now holds across recreation. I will adjust it so nobody assumes the value is reset on rotation.

There are a few edge cases. `restoreSelection` returns early if the coordinate keys are missing. This covers a save that happened while `selectedLocation` was null, which in practice cannot happen after `onCreate`, but the save guards against it anyway. A null `customLocationName` or `localityText` is saved and restored as null, which matches a screen where no long press happened. The check that finishes on negative intent coordinates still runs first and is unaffected. The result extras, their keys and their order in `saveAndFinish` do not change, so `SearchActivity` gets exactly what it gets today.

I also rejected saving the whole item as a parcelable. That would require `LocalityItem` in another file to become parcelable, and this change should stay inside this activity.

A test should drive the activity through recreation after a long press on a mocked geocoder result. It should assert three things: the field text is unchanged, saving succeeds, and `EXTRA_KEY_X`/`EXTRA_KEY_Y` equal the pressed point and not the intent values. It should repeat this after picking an adapter row and after picking row 0, checking `EXTRA_KEY_IS_CURRENT_LOCATION` in the last case. It should check that `EXTRA_KEY_RANGE` reflects a moved seek bar after recreation. Finally, it should check that a fresh start with no saved state behaves exactly as before.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -54,6 +55,15 @@
 import java.util.Locale;
 
 public class RadiusActivity extends AppCompatActivity implements GoogleMap.OnMapLongClickListener, OnMapReadyCallback {
+	private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+	private static final String STATE_SELECTED_LATITUDE = "STATE_SELECTED_LATITUDE";
+	private static final String STATE_SELECTED_LONGITUDE = "STATE_SELECTED_LONGITUDE";
+	private static final String STATE_CUSTOM_LOCATION_NAME = "STATE_CUSTOM_LOCATION_NAME";
+	private static final String STATE_LOCALITY_TEXT = "STATE_LOCALITY_TEXT";
+	private static final String STATE_FIELD_TEXT = "STATE_FIELD_TEXT";
+	private static final String STATE_RADIUS_PROGRESS = "STATE_RADIUS_PROGRESS";
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
 	@BindView(R.id.locality) AutoCompleteTextView mEtLocality;
 	@BindView(R.id.ivLocalityClear) ImageView mIvLocalityClear;
 	@BindView(R.id.til_locality) TextInputLayout mTilLocality;
@@ -74,7 +84,7 @@
 	private String customLocationName;
 	/**
 	 * Text written into the field by the last long press; validateSelection accepts it even though
-	 * it differs from the selection's name.
+	 * it differs from the selection's name. It is kept when the activity is recreated.
 	 */
 	private String localityText;
 	private LocalityAdapter.LocalityItem selectedLocation;
@@ -84,6 +94,11 @@
 	private Circle radiusCircle;
 	private Marker locationMarker;
 	private GoogleMap googleMap;
+	/**
+	 * Camera saved before the activity was recreated; onMapReady moves there once instead of
+	 * zooming to the selection.
+	 */
+	private CameraPosition restoredCameraPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,10 @@
 				getIntent() != null && getIntent().getExtras() != null
 				? getIntent().getExtras().getInt("EXTRA_KEY_MAX_RANGE") : 3000);
 		setupLocalityInput(customLocationName, dX, dY);
+		// Restored before getMapAsync, so onMapReady draws the restored selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mIvLocalityClear.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				mEtLocality.setText("");
@@ -277,6 +296,36 @@
 		this.selectedLocation = new LocalityAdapter.LocalityItem(customLocationName, x, y);
 	}
 
+	/**
+	 * Puts back what the user picked before the activity was recreated, e.g. after a rotation. The
+	 * coordinates are copied with the same getters and setters they were saved from, so their order
+	 * stays as it is everywhere else in this class.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_SELECTED_LATITUDE) || !state.containsKey(STATE_SELECTED_LONGITUDE)) {
+			return;
+		}
+		customLocationName = state.getString(STATE_CUSTOM_LOCATION_NAME);
+		localityText = state.getString(STATE_LOCALITY_TEXT);
+
+		selectedLocation.setName(state.getString(STATE_SELECTED_NAME));
+		selectedLocation.setLatitude(state.getDouble(STATE_SELECTED_LATITUDE));
+		selectedLocation.setLongitude(state.getDouble(STATE_SELECTED_LONGITUDE));
+
+		// As after a long press, the adapter is detached so the restored text starts no filtering.
+		mEtLocality.setAdapter(null);
+		mEtLocality.setText(state.getString(STATE_FIELD_TEXT));
+		mEtLocality.setSelection(mEtLocality.getText().length());
+		mEtLocality.setAdapter(localityAdapter);
+
+		// selectedLocation is already restored here, which the seek bar listener relies on.
+		if (state.containsKey(STATE_RADIUS_PROGRESS)) {
+			mSeekbarRadius.setProgress(state.getInt(STATE_RADIUS_PROGRESS));
+		}
+
+		restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+	}
+
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -333,6 +382,23 @@
 		return currentLocationName != null
 				&& selectedLocation != null
 				&& currentLocationName.equals(selectedLocation.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLocation != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedLocation.getName());
+			outState.putDouble(STATE_SELECTED_LATITUDE, selectedLocation.getLatitude());
+			outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLocation.getLongitude());
+		}
+		outState.putString(STATE_CUSTOM_LOCATION_NAME, customLocationName);
+		outState.putString(STATE_LOCALITY_TEXT, localityText);
+		outState.putString(STATE_FIELD_TEXT, mEtLocality.getText().toString());
+		outState.putInt(STATE_RADIUS_PROGRESS, mSeekbarRadius.getProgress());
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -379,11 +445,17 @@
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
 		googleMap.setOnMapLongClickListener(this);
-		// selectedLocation was set by setupLocalityInput in onCreate before getMapAsync was
-		// called, so it is available here.
+		// selectedLocation was set by setupLocalityInput, and possibly restored from saved state,
+		// in onCreate before getMapAsync was called, so it is available here.
 		LatLng location = new LatLng(selectedLocation.getLongitude(), selectedLocation.getLatitude());
 		updateOverlays(computeRadiusMeters(), location);
-		zoomToLocation(location);
+		if (restoredCameraPosition != null) {
+			// After recreation the map keeps the view the user left instead of zooming in again.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else {
+			zoomToLocation(location);
+		}
 	}
 
 	@Override
